Binding a club invitation card is harder to follow than it should be. One method digs the invite out of the message attachment through two separate early exits and a redundant null test, fills the card, looks up the card body by id and spells out what a tap does. The other three views are looked up elsewhere. Please simplify this so that finding the payload, showing it and opening it can each be read alone, and all view lookups sit together. Nothing should change for users: same card, same tap behaviour, same handling of messages without an invite.

bindContentView currently does three jobs in one body. It works out whether the message carries a club invite, it copies the invite into the title, subtitle and avatar views, and it defines the tap behaviour inline, including the fast double click check and the routing call. None of these is wrong, but the interesting part, which is what the card shows, sits between two blocks of plumbing. This is a readability problem rather than a defect, so my aim is to separate the jobs without altering any result.

The payload check is the clumsiest piece. It casts the attachment to CommonTextMsg, returns if that is null, copies datas into an Object, returns again if that is null or not a ClubInviteData, and finally casts. The explicit null test on the object adds nothing, because instanceof is already false for null. Both exits also mean the same thing: there is no invite to show. One question with one answer is enough, so a small private method, readInvite, can return either the invite or null, and the bind method needs a single exit.

I keep the cast of the attachment to CommonTextMsg exactly as strict as it is. It would be tempting to test the attachment with instanceof as well, but today an attachment of some other class raises a ClassCastException, and swallowing that would be a change of behaviour hiding inside a cleanup. The holder is registered for the "invite_club" type through NimUIKit.registerCommonTextHolder, so a different attachment class probably never arrives. I also keep an Object local for datas, so the new method relies on nothing more about that member's declared type than the present assignment does.

The second oddity is the body view. The title, subtitle and avatar views are fields assigned in inflateContentView, while R.id.rl_body is looked up in the middle of binding. I give it a field, bodyView, and assign it next to the others. It depends on inflateContentView having run before the bind, but the existing setText calls already depend on exactly that, so there is no new ordering requirement. The field is private because nothing outside needs it; the three existing public fields stay public, since other code may read them. The one small difference is that the lookup now also happens for a message that turns out to have no invite, which has no visible effect.

For the tap I considered going further: installing one listener during inflation and keeping the current invite in a field. That would avoid a new listener per bind, but it is not equivalent. A body whose message never had a valid invite has no listener from this class today, and setting one makes a view clickable, so it could start consuming taps. It would also need a null case in the handler. Keeping a listener per successful bind, with the invite captured as a final local, preserves the current semantics, so only the action itself moves out, into openInvite.

openInvite takes the whole ClubInviteData rather than its url. The present handler reads data.url when the tap happens, not when the card is bound, and passing the string from the bind method would invite someone to read it early. The order inside also stays: the fast double click check comes first and returns, and only then is the context cast to Activity and handed to UriRouter.handleUri. The remark about needing an Activity context belongs beside that cast, so it moves there.

Two inputs show the equivalence. Take datas holding the string "hello": today the object is non-null but fails the type test, so the method returns before setText; with the new lines readInvite yields null and the bind method returns at the same point, leaving the views and any earlier listener as they were. A null attachment takes the first exit today, and in readInvite it gives a null payload, which again yields null.

Now take an invite with title "Chess", subTitle "Join us" and url "club-7". Both forms put "Chess" and "Join us" in the two text views, load the avatar, and set a listener whose tap passes "club-7" to UriRouter.handleUri unless ClickUtils reports a fast double click. If the same body is then bound to an invite with url "club-8", the newer listener replaces the older one in both forms, and a tap routes "club-8".

A test should pin down those early exits above all: bind a valid invite, bind a message with a null attachment or a foreign payload, and check that the texts and the tap target are still those of the first. A second case should bind two invites in turn and check that a tap opens the later one. The constructor and the overridden methods keep their signatures, so the registration by class needs no adjustment. The opening comment deserves a small update so it says that the body is found along with the other views.

@@ -1,7 +1,8 @@
 /*
  * Renders a club invitation card in a chat message. bindContentView takes a ClubInviteData payload
- * from the message's CommonTextMsg attachment. It fills the title, subtitle and avatar views found
- * in inflateContentView, and makes the card body open the payload's url through UriRouter.
+ * from the message's CommonTextMsg attachment. It fills the title, subtitle and avatar views, and
+ * makes the card body open the payload's url through UriRouter. All four views are found in
+ * inflateContentView.
  */
 package app.chat.holder;
 
@@ -25,6 +26,7 @@
     public ImageView avatarView;
     public TextView titleView;
     public TextView subTitleView;
+    private View bodyView;
 
     public ClubInviteHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -35,21 +37,15 @@
         avatarView  = findViewById(R.id.iv_head);
         titleView   = findViewById(R.id.tv_title);
         subTitleView= findViewById(R.id.tv_sub_title);
+        bodyView    = findViewById(R.id.rl_body);
     }
 
     @Override
     public void bindContentView() {
-        // A null attachment, or a payload of any other type, returns early without touching the
-        // views or the click listener.
-        CommonTextMsg textMsg = (CommonTextMsg) message.getAttachment();
-        if (textMsg == null) return;
-
-        Object object = textMsg.datas;
-        if (object == null || !(object instanceof ClubInviteData)) {
-            return;
-        }
-
-        final ClubInviteData data = (ClubInviteData) object;
+        // A message without an invite returns early without touching the views or the click
+        // listener.
+        final ClubInviteData data = readInvite();
+        if (data == null) return;
 
         titleView.setText(data.title);
         subTitleView.setText(data.subTitle);
@@ -57,17 +53,29 @@
         ImageLoader.loadDefault(data.avatar, avatarView);
 
         // Each bind sets a new listener that captures this bind's data, so a click routes the url
-        // of the message bound last. The context is cast to Activity, so the holder must be
-        // created with an Activity context.
-        findViewById(R.id.rl_body).setOnClickListener(new View.OnClickListener() {
+        // of the message bound last.
+        bodyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClickUtils.isFastDoubleClick()) {
-                    return;
-                }
-                UriRouter.handleUri((Activity) context, data.url);
+                openInvite(data);
             }
         });
+    }
+
+    // Returns the invite carried by the current message, or null if the attachment is null or its
+    // payload is of any other type.
+    private ClubInviteData readInvite() {
+        CommonTextMsg textMsg = (CommonTextMsg) message.getAttachment();
+        Object payload = textMsg == null ? null : textMsg.datas;
+        return payload instanceof ClubInviteData ? (ClubInviteData) payload : null;
+    }
+
+    // The context is cast to Activity, so the holder must be created with an Activity context.
+    private void openInvite(ClubInviteData data) {
+        if (ClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        UriRouter.handleUri((Activity) context, data.url);
     }
 
     @Override
